The last-visits tests only cover switching tabs one way, from the first card to Gift. When the screen opens on Gift through the main-screen filter, nothing checks that it can still switch back to the first card, and the filtered opening checks only the rewards list, not the redeems list. I want both gaps covered, so a filtered start is known to show the right card and to keep tab switching working.

Three tests cover the screen today. `showsRewardsAndRedeemsOfEachCard` opens it without a filter, checks both lists of the first card, then clicks the second tab of the sliding-tab strip and checks both lists of the Gift card. `underAFilterOpensOnTheSelectedCard` presses `btn_gift` before opening the screen and compares only `rewards_list` with the Gift tab's rewards. The third test covers the transactions task. So a filtered opening checks only half of the selected card's data, and every tab click starts from the first tab.

The second gap is the one more likely to hide a bug. A screen that opens on a card other than the first, because of the filter, follows a different path from one that starts at position 0. If the first tab's lists were built only once at creation, or if the filter kept steering the selection back to Gift, clicking the first tab would leave the Gift rows in place. The existing tests would still pass, because they never leave a preselected tab. I want a test that opens under the filter, clicks the first tab, runs `settleDelayed()` as the first test does after its click, and then expects exactly the first card's tables.

For the new test I reuse the first test's way of reaching the strip: the first child of the `sliding_tabs` view group. I click child 0 instead of child 1. Clicking the tab that is already selected might do nothing, so starting on Gift matters, because it makes the click a real change of tab. For the expected values I reuse the strings the unfiltered test already pins down for the first card. Rewards is "Date|Branch|Points Earned in AED;2024/05/12|Cafe Aroma - Downtown|6.00;2024/05/02|Spice Garden - Al Majaz|15.00" and redeems is "Date|Branch|Points Redeemed in AED;2024/05/10|Spice Garden - Al Majaz|5.00". With the current file, nothing checks that outcome. If a regression kept Gift showing after the click, the new test would get "Date|Branch|Points Earned in AED;2024/04/20|Urban Style - Dubai Mall|20.00" for rewards and fail.

I could pull the strip lookup into a helper, since two tests would then share it. That would mean touching the first test for no change in what it checks, so I keep the expression inline, as it already reads.

The smaller gap is in the filtered opening. The Gift card has no redeems, so its redeems list should hold only the header row, "Date|Branch|Points Redeemed in AED", as the first test asserts after switching tabs. I add that assertion next to the rewards check in `underAFilterOpensOnTheSelectedCard`. A screen that opened on the right rewards but kept the first card's redeems would then give "Date|Branch|Points Redeemed in AED;2024/05/10|Spice Garden - Al Majaz|5.00" and fail. No existing assertion is loosened or removed. Both additions rely only on `startAppLoggedIn`, `follow`, `settle`, `settleDelayed` and the `rows` helper, all of which the file already uses in the same way.

@@ -61,6 +61,8 @@
         LastVisitsActivity visits = follow(main, LastVisitsActivity.class);
         assertEquals("Date|Branch|Points Earned in AED;2024/04/20|Urban Style - Dubai Mall|20.00",
                 rows(visits, R.id.rewards_list));
+        // The redeems list follows the same card, so it holds only the Gift card's header row.
+        assertEquals("Date|Branch|Points Redeemed in AED", rows(visits, R.id.redeems_list));
     }
 
     @Test
@@ -73,6 +75,26 @@
         assertTrue(result.isResult());
         assertSame(result, task.getTaskResult());
         assertEquals(2, task.getTransactions().size());
+    }
+
+    @Test
+    public void underAFilterCanSwitchBackToTheFirstCard() {
+        MainActivity main = startAppLoggedIn();
+        main.findViewById(R.id.btn_gift).performClick();
+        settle();
+        main.findViewById(R.id.lastVisitsBtn).performClick();
+        LastVisitsActivity visits = follow(main, LastVisitsActivity.class);
+
+        // The screen opens on the Gift tab, so clicking the first tab is a real switch. Once the
+        // delayed work has run, it shows the first card's lists, the same ones an unfiltered
+        // opening shows.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) visits.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        strip.getChildAt(0).performClick();
+        settleDelayed();
+        assertEquals("Date|Branch|Points Earned in AED;2024/05/12|Cafe Aroma - Downtown|6.00;"
+                + "2024/05/02|Spice Garden - Al Majaz|15.00", rows(visits, R.id.rewards_list));
+        assertEquals("Date|Branch|Points Redeemed in AED;2024/05/10|Spice Garden - Al Majaz|5.00",
+                rows(visits, R.id.redeems_list));
     }
 
     /**
